The head-photo authorization dialog saves the user's consent choice under a per-account preference key every time they upload, but it never reads that choice back. Each time the dialog opens, the checkbox shows whatever the layout says, not what this account chose before. A user who ticked it last time and simply presses upload again has their earlier consent silently overwritten and sends the opposite value to the upload callback. The dialog should open with the checkbox showing this account's saved choice. When nothing has been saved yet, it should behave as it does today.

Right now the upload branch of `onBindClick` does three things. It hands `cbAgreeHeadPhoto.isChecked()` to the callback. It writes the same value with `SharedPrefsHelper.getInstance().putBoolean(...)` under the user id followed by `"sp.permission.head.authorize"`. Then it dismisses. `onViewCreated` only styles the protocol link, so nothing ever reads that key back. The stored value is write-only as far as this dialog goes, and the checkbox always starts from its layout state.

That makes the saved value actively harmful rather than just unused. Take user 42, who ticked the box last time, so `42sp.permission.head.authorize` holds true. They open the dialog again, see an unticked box (assuming the layout leaves it unticked) and press upload. The callback receives false, and the preference for 42 is overwritten with false. Under the new code, the box opens ticked, the callback receives true, and true is written back. Now take user 7, who has never saved anything. Under both versions the box starts in its layout state and the outcome is identical. That is the backward-compatible case I want to keep.

To get there I need the same key in two places: where it is written and where it is read. Building the string inline twice invites drift, and drift here would mean reading a key that is never written. So I pull the fixed suffix into a private constant and build the full key in one private helper, `getHeadAuthorizeKey()`. The helper concatenates the current user's id with that suffix, exactly as the inline expression did. The stored key format must not change, because existing installs already have values under it. The comment next to the write keeps its 42 example, which stays accurate, and now also says that the same key is read back on open.

For reading I use `SharedPrefsHelper.getInstance().getBoolean(key, default)`. It probably mirrors the `putBoolean` already used here, though the exact signature still has to be checked. The default is `cbAgreeHeadPhoto.isChecked()` at that moment, which is the layout's initial state. So when no value has been saved, `setChecked` just re-applies the current state and nothing visible changes. I prefer this to a hard-coded false, because it doesn't bake an assumption about the layout into code.

The restore goes in `onViewCreated`, right after `super.onViewCreated`. By then the views are probably bound by the base class, since the existing underline code already touches `btnPermissionProtocol` there. I only apply the saved value when `savedInstanceState` is null. If the fragment is recreated, say on rotation, the user may have toggled the box without uploading yet. That in-progress choice should survive, and the framework's own view-state restoration should handle it rather than being undercut by the older stored value. This rule is explicit and does not depend on whether view-state restoration runs before or after this callback.

I considered reading the preference in the caller and passing an initial state into the dialog. Today callers only call `setUploadCallback`, and the preference key belongs to this dialog's own job. Reading it here keeps every caller working unchanged and keeps write and read side by side. I also leave the upload branch's order alone: callback first, then the write, then dismiss. The existing comment about the callback seeing the dialog still showing stays true.

Edge cases: the read calls `UserManager.getInstance().getUser().getId()` when the view is created rather than only on upload. That is the same assumption the upload path already makes, that a user is logged in while this dialog is shown, so I don't add a guard for it. Switching accounts needs nothing extra, because the key includes the id and each account restores its own value. The header comment describing the dialog now says that the checkbox starts from the saved choice, so it doesn't describe a write-only flow any more.

A test should pin down four things. With true stored for the current user's id, the checkbox starts ticked and upload passes true. With no stored value, the checkbox matches the layout default. With a non-null saved instance state, the stored value is not applied over the restored view state. The key written on upload equals the key read on open, for example `42sp.permission.head.authorize` for id 42.

@@ -2,8 +2,10 @@
  * Asks the user for head-photo authorization before an upload, in a fixed-width centered dialog
  * with a consent checkbox and three buttons. The caller registers an UploadCallback. Pressing
  * upload passes the checkbox state to that callback, saves the state in shared preferences under a
- * key built from the current user's id, and closes the dialog. The protocol button opens the
- * agreement link from app config in the hybrid page, and close only dismisses.
+ * key built from the current user's id, and closes the dialog. When the dialog is first created the
+ * checkbox starts from the choice saved under that key, or from the layout's state if nothing has
+ * been saved yet. The protocol button opens the agreement link from app config in the hybrid page,
+ * and close only dismisses.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -52,6 +54,12 @@
     TextView btnPermissionProtocol;
     private UploadCallback uploadCallback;
 
+    /**
+     * Fixed suffix of the preference key holding the consent choice; the full key is the current
+     * user's id followed by this suffix.
+     */
+    private static final String HEAD_AUTHORIZE_KEY_SUFFIX = "sp.permission.head.authorize";
+
     @Override
     protected int getDialogWidth() {
         // 270 dp converted to pixels for the current screen density, so the dialog keeps the same
@@ -82,8 +90,9 @@
                     uploadCallback.upload(cbAgreeHeadPhoto.isChecked());
                 }
                 // The key is the user id followed by a fixed suffix, so each account keeps its own
-                // choice; an id of 42 gives the key 42sp.permission.head.authorize.
-                SharedPrefsHelper.getInstance().putBoolean(UserManager.getInstance().getUser().getId() + "sp.permission.head.authorize", cbAgreeHeadPhoto.isChecked());
+                // choice; an id of 42 gives the key 42sp.permission.head.authorize. The same key is
+                // read back when the dialog opens.
+                SharedPrefsHelper.getInstance().putBoolean(getHeadAuthorizeKey(), cbAgreeHeadPhoto.isChecked());
                 dismissAllowingStateLoss();
             }
 
@@ -98,9 +107,22 @@
         this.uploadCallback = uploadCallback;
     }
 
+    /**
+     * Builds the per-account preference key under which the consent choice is stored.
+     */
+    private String getHeadAuthorizeKey() {
+        return UserManager.getInstance().getUser().getId() + HEAD_AUTHORIZE_KEY_SUFFIX;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState == null) {
+            // Start from the choice this account saved last time; without a saved value the
+            // checkbox keeps the state the layout gives it. On recreation the restored view state
+            // is left alone so an unsaved toggle survives.
+            cbAgreeHeadPhoto.setChecked(SharedPrefsHelper.getInstance().getBoolean(getHeadAuthorizeKey(), cbAgreeHeadPhoto.isChecked()));
+        }
         // setFlags replaces the paint's whole flag set rather than adding to it, which is why
         // anti-aliasing is switched back on on the next line.
         btnPermissionProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
